The More tab test builds the log-off row from its index in the label list. That list skips adapter items that are not settings rows, so the index can point at the wrong row. A missing log-off row also surfaces as an error, not a failure. The check should read the row the user actually sees.

In the first test, `labels` collects only the items that are `AppSettingsModel`. The test then passes `seen.indexOf(text(R.string.logoff))` straight to `getAdapter().getView(...)` as if it were an adapter position. The helper `row` says it skips other item types and returns "the adapter position". `labels` makes no such promise. Once the adapter holds any item of another type before the log-off row, the two numbering schemes drift apart.

Take log-off at adapter position 8 with one non-model item ahead of it. `seen` then puts it at index 7, so `getView(7, ...)` builds the row above it. The test then compares that row's detail text with the username. It fails with a misleading message, or passes against the wrong row. If log-off is missing entirely, `indexOf` returns -1 and `getView(-1, ...)` throws from the adapter. That shows up as a test error, not as an assertion failure that names the row.

The file already has the right tool: `row(list, label)`. It returns an adapter position and throws an `AssertionError` naming the missing label. I look the log-off row up with `row` instead. The test re-fetches the `ListView` several times, so I declare the `list` local before the log-off lookup and reuse it for the Shed and Porch gear rows. That also drops the duplicate declaration that followed. I don't change `labels` to keep adapter indexes. Other tests rely on it as a plain list of labels, for example in `contains` checks on camera names.

I also add `R.string.logoff` to the presence loop. The test relies on that row, so its absence should be reported there first, with its own label as the message. This only adds a check; the loop's comment about checking presence and not order stays true. After the fix, the username assertion reads the detail view of the row whose label really is the log-off text, whatever else the adapter holds.

@@ -145,19 +145,20 @@
         List<String> seen = labels(list(phone, R.id.app_settings_list));
         // Only presence is checked, not the order of the rows.
         for (int label : new int[] {R.string.app_version, R.string.auto_login, R.string.change_email,
-                R.string.change_password, R.string.about, R.string.help, R.string.account_settings_add_new_camera}) {
+                R.string.change_password, R.string.about, R.string.help, R.string.account_settings_add_new_camera,
+                R.string.logoff}) {
             assertTrue(text(label), seen.contains(text(label)));
         }
         assertTrue(seen.contains("Porch"));
         assertTrue(seen.contains("Shed"));
         assertTrue(PhoneHost.texts(phone.current()).contains(text(R.string.app_version)));
         // getView builds the log-off row directly, since it may be scrolled out of view; its
-        // detail text should be the account's username.
-        View logoff = list(phone, R.id.app_settings_list).getAdapter()
-                .getView(seen.indexOf(text(R.string.logoff)), null, list(phone, R.id.app_settings_list));
+        // detail text should be the account's username. The position comes from row, because
+        // labels skips items of other types and its indexes need not match adapter positions.
+        ListView list = list(phone, R.id.app_settings_list);
+        View logoff = list.getAdapter().getView(row(list, text(R.string.logoff)), null, list);
         assertEquals(me.username, ((TextView) logoff.findViewById(R.id.account_settings_item_detail)).getText().toString());
 
-        ListView list = list(phone, R.id.app_settings_list);
         View shedRow = list.getAdapter().getView(row(list, "Shed"), null, list);
         // A gear tap on an offline camera shows a dialog instead of opening its settings.
         shedRow.findViewById(R.id.settings_icon_text_view).performClick();
